When a request fails, the message shown to the user depends only on the outermost exception. Reactive and callback layers often wrap the real failure, for example a timeout or an unknown host inside a plain runtime exception. When that happens the user sees raw exception text such as "java.net.SocketTimeoutException: timeout" instead of the friendly timeout or no-connection message.

The error message helper should also recognise a known failure when it sits in the cause chain. Failures that are recognised today must keep their messages, and unknown failures must still fall back as they do now.

Today `getErrorMessage` runs a fixed chain of `instanceof` tests against `t` alone. A `SocketTimeoutException` gives the timeout text. `ConnectException` or `UnknownHostException` gives the cannot-connect text. A retrofit `HttpException` gives the server-error text with its code. Any of the three JSON exception types gives the parse-error text. Anything else returns `t.getMessage()` when that is non-empty, and "未知错误" otherwise. The comment above the checks says this plainly: only `t` itself is tested, so a cause wrapped inside another exception is never looked at.

That is the gap. A failure that reaches an error callback is often not the original exception. It may be a `RuntimeException` or an `IOException` that carries the real one as its cause. A `RuntimeException` built from a cause has a message made from the cause's `toString()`. So for `new RuntimeException(new SocketTimeoutException("timeout"))` the present code skips every branch and falls into the generic one. It returns "java.net.SocketTimeoutException: timeout", which is exactly the kind of text the helper exists to hide. With `new IOException("wrapped", new UnknownHostException("host"))` the user sees "wrapped" and learns nothing about the network. The login presenter hands the login request's failure straight to this helper and shows the result in its failure view, so such text probably reaches users as it is.

I want the known-type tests applied to each exception in the chain. The walk starts with `t` and follows `getCause()`, and the first exception of a known type decides the message. To keep the method readable, I am moving the existing type checks unchanged into a private helper, `getKnownErrorMessage`, which returns the user text for a known type or null otherwise. `getErrorMessage` then only walks the chain and applies the fallback.

The order of the walk matters for compatibility. Because `t` is tested first, every exception that matches today still matches at depth zero and gives exactly the same text. An `HttpException` with code 500 still gives "接口服务器错误 server code : 500". A bare `SocketTimeoutException` still gives the timeout text. The outer exception also wins whenever both it and a cause match. For a `SocketTimeoutException` whose cause was set to an `UnknownHostException`, the answer stays the timeout message as before, not the connection message.

For the fallback I keep using the message of `t` itself, not a cause's message. I considered taking the first non-empty message found anywhere in the chain. That would change the text for many failures that are not request errors at all, such as an `IllegalStateException("boom")` with some unrelated cause. Today that returns "boom". Keeping the fallback tied to `t` means only chains that contain a known type see a different answer, and that difference is the one the task asks for.

Java's `Throwable.getCause()` returns null rather than the exception itself when no cause was set, so a direct self-loop does not happen with the standard class. A longer loop, A caused by B caused by A, can still be built with `initCause`, and a subclass may override `getCause`. So I bound the walk with a constant, `MAX_CAUSE_DEPTH`, set to 8. The loop tests depth 0, which is `t`, up to depth 8, so at most eight causes below `t` are examined. Real wrapping chains in request code are a handful deep at most, so eight leaves ample room while guaranteeing termination. I chose a depth bound over a visited set because it needs no extra collection or import and also caps pathologically deep chains.

A null `t` keeps its present behaviour. The loop condition fails immediately, the fallback's null check fails, and the method returns "未知错误" as it does now. A `t` whose message is null or empty, with no known type anywhere in its chain, also still returns "未知错误".

To state the new behaviour concretely: `new RuntimeException(new SocketTimeoutException("timeout"))` now returns "网络连接超时，请稍后重试" instead of "java.net.SocketTimeoutException: timeout". `new IOException("wrapped", new UnknownHostException("host"))` now returns "无法连接服务器，请检查网络或服务器地址" instead of "wrapped". A wrapped fastjson or Gson parse exception now reads "数据解析错误". `new IllegalStateException("boom", new NullPointerException())` still returns "boom".

The signature, the texts and the check order inside the helper all stay the same, so every existing call still compiles and gets the same answer for unwrapped exceptions. The javadoc of `getErrorMessage` needs updating to say that causes are examined. The old comment "Only t itself is tested" becomes false and has to go. I am replacing it with a description of the walk, the outer-wins rule and the depth bound. The HTTP status comment moves with its branch into the helper. The "first matching type wins" remark also moves there, because it still describes the order of the checks within one exception.

A test should cover several cases. Each known type passed directly must give its current text. A timeout, a connect failure, an unknown host and a JSON exception wrapped one and two levels deep must give their friendly text. An outer known type must win over a different known cause. A chain with no known type must return the outer message, or "未知错误" when that is empty. Null must give "未知错误". A cyclic chain built with `initCause` must return without looping. A known type placed nine causes below `t` is beyond the bound, so the test should see the fallback there, while at eight causes below it is still found.

No other method of the class is involved. The constant sits next to `TAG` as a private static final, so nothing outside the class can depend on it.

@@ -45,13 +45,42 @@
  */
 public class Utils {
     private static final String TAG = "Utils";
-
-    /**
-     * A message for the user that says why a request failed.
+    /**
+     * How many causes below the thrown exception getErrorMessage looks at before it stops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * A message for the user that says why a request failed. When the thrown exception is not one
+     * of the known request failures, its causes are looked at too, so a timeout wrapped inside
+     * another exception still reads as a timeout.
      */
     public static String getErrorMessage(Throwable t) {
-        // The checks run in order and the first matching type wins. Only t itself is tested, so a
-        // cause wrapped inside another exception is not looked at.
+        // Each exception of the chain is tested in turn, starting with t itself, and the first one
+        // of a known type decides the message. The outer exception therefore wins when both it and
+        // a cause match. The walk stops after MAX_CAUSE_DEPTH causes, which also ends a chain whose
+        // causes point back at each other.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = getKnownErrorMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // No exception of the chain has a known type, so the message of t itself is used, not the
+        // message of one of its causes.
+        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+            return t.getMessage();
+        }
+        return "未知错误";
+    }
+
+    /**
+     * The user message for a known request failure type, or null when t is none of them.
+     */
+    private static String getKnownErrorMessage(Throwable t) {
+        // The checks run in order and the first matching type wins.
         if (t instanceof SocketTimeoutException) {
             return "网络连接超时，请稍后重试";
         } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
@@ -63,10 +92,8 @@
         } else if (t instanceof JsonParseException || t instanceof JSONException
                 || t instanceof com.alibaba.fastjson.JSONException) {
             return "数据解析错误";
-        } else if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-            return t.getMessage();
-        }
-        return "未知错误";
+        }
+        return null;
     }
 
     /**
